Tapping the speaker icons on the word of the day list is unreliable. If the speech engine has not finished starting, a tap produces nothing. If it never starts, nothing tells the user why. If the engine cannot speak Hindi, or lacks the voice data for it, the meaning is either silent or read in whatever voice was last used. Speech also keeps going after the user opens a word or leaves the screen.

Speaking should:
- work for taps made while the engine is still starting;
- tell the user when a language cannot be spoken;
- offer once to install missing voice data;
- stop when the screen goes to the background.

Today speakEnglish and speakHindi set a language on the shared TextToSpeech instance and call speak with QUEUE_FLUSH. The return value of setLanguage is ignored. onInit is an empty method. The comment in onCreate even says that onInit ignores the status. So the activity has no idea whether the engine has started, whether it failed, or whether the language it just asked for can be spoken.

That causes three visible problems.

The first is early taps. The engine binds asynchronously after onCreate. A tap on a speaker icon in the first moments of the screen calls speak on an engine that is not ready yet, so nothing is heard. No message appears and the tap is not retried.

The second is total failure. If the engine reports failure in onInit, every later tap still calls setLanguage and speak as if nothing were wrong. The user taps repeatedly and hears silence.

The third is language. When setLanguage reports missing data or an unsupported language, the engine keeps its previous language. For example, a user taps the English word for "apple" and then the Hindi meaning on a device without Hindi voice data. Today the Hindi text is handed to speak anyway. It is probably either dropped or mangled by the English voice that was set by the earlier tap, and the user is told nothing. Under the new lines, the same tap is answered according to the result. A missing-data result brings up a dialog offering to install voice data. An unsupported result shows a short message. In both cases nothing is spoken in the wrong voice.

The fix starts in onInit, which now has to record what the engine reported. I add two flags. speechReady is set on TextToSpeech.SUCCESS. speechFailed is set on anything else.

Both speak paths go through one helper, speakText, which takes the text and the Locale. speakEnglish and speakHindi stay as thin wrappers, so the adapter callbacks that call them do not change. Hindi keeps exactly the Locale it uses today, new Locale("hin", "IND", "variant"). Changing which locale is requested is a separate question. I only want to react honestly to what the engine says about it.

speakText handles each state in turn:
- Empty or blank text returns at once, so a row without a meaning does not trigger messages or dialogs.
- If speechFailed is set, a short Toast says text to speech is not available on this device.
- If the engine is not ready yet, the text and locale are stored in pendingText and pendingLocale.
- Once the engine is ready, the language is set before each utterance as before, and the setLanguage result is checked. LANG_MISSING_DATA leads to the install offer. LANG_NOT_SUPPORTED leads to a Toast. Any other result goes on to speak with QUEUE_FLUSH, exactly as today.

Only the latest pending tap is kept. That matches QUEUE_FLUSH, where a new tap replaces whatever was being spoken, so holding a queue of early taps would contradict the behaviour users already get once the engine is up.

When onInit reports success and something is pending, the pending pair is cleared before speakText is called. That way the recursive call cannot leave stale state behind. Because the call goes through speakText, the language check applies to held taps too.

When onInit reports failure, a pending tap is dropped and the user gets the unavailable message right then. That is the moment they are waiting for a response. Without a pending tap no message is shown, because a Toast on screen entry, for a feature the user has not touched, would be noise. The next tap reports it instead.

For missing voice data, I considered simply launching the install screen, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, directly from the tap. Sending someone out of the app because they tapped a speaker icon is too abrupt, so I use a platform AlertDialog with "Install" and "Not now".

The dialog is offered once per locale per activity instance. I track the offered locales in an ArrayList<Locale>. Locale.equals compares language, country and variant, so repeated Hindi taps find the same entry. Later taps on the same locale only get a short Toast saying the voice data is not installed. Some devices have no installer, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a message instead of crashing. The dialog and Toasts use literal strings, matching the literal "Share Word" title already in this file, since this change is limited to this class.

I also add onPause next to onResume. It clears any pending tap and calls textToSpeech.stop(). Opening a word starts ResultActivity through openWordResult, and the back button can take the user away. Speech from this list should not keep playing over another screen.

Clearing the pending tap there matters for a slow engine. Without it, a tap made just before leaving could be spoken by onInit after the user is already elsewhere. Calling stop on an engine that is still binding is harmless, so no extra state check is needed. onDestroy keeps calling shutdown as before.

Edge cases I checked:
- Double taps before init leave only the second text pending, and only that text is spoken once ready.
- A failed init followed by taps gives a Toast per tap and never reaches setLanguage.
- English on a device where even English is unsupported goes through the same unsupported branch.
- Blank meanings are ignored silently.
- A pending Hindi tap that resolves to missing data after init brings up the dialog at that moment, which is still a direct reaction to the user's tap.

Comments need to follow the new behaviour. The onCreate comment claiming onInit ignores the status becomes false, so I rewrite it. The class header gains a sentence about held taps and languages the engine cannot speak. The existing comments about setting the language per utterance and QUEUE_FLUSH move with the lines they describe into speakText.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All are platform classes.

A test should pin down the following:
- A speak call before onInit SUCCESS produces exactly one speak on the engine after init, with the stored locale.
- onInit with an error status makes later calls skip setLanguage entirely.
- A LANG_NOT_SUPPORTED result prevents speak.
- LANG_MISSING_DATA opens the dialog only the first time for a given locale.
- onPause both calls stop and discards a pending tap, so a later success in onInit speaks nothing.

@@ -7,9 +7,15 @@
  * Selection is tracked twice: selectedPositions controls whether the delete controls are visible,
  * and selectedWords holds the items to delete. onCreate must create the database helper and
  * TextToSpeech before onResume uses them. Pressing back shows the interstitial if it is loaded.
+ * Speech taps made before the engine is ready are held and spoken once it starts; a language the
+ * engine cannot speak is reported to the user instead of being read in the previous voice, and
+ * speech stops whenever the screen is paused.
  */
 package com.caldara.convertor.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,25 @@
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine reports success; until then taps are held in pendingText.
+     */
+    boolean speechReady = false;
+    /**
+     * Set by onInit when the engine could not start; every later tap only shows a message.
+     */
+    boolean speechFailed = false;
+    /**
+     * The last text tapped before the engine was ready, with the language it should be spoken in.
+     * Only the latest tap is kept, matching QUEUE_FLUSH.
+     */
+    private String pendingText;
+    private Locale pendingLocale;
+    /**
+     * Languages whose voice data the user has already been offered to install on this screen, so
+     * the dialog is not shown on every tap.
+     */
+    private ArrayList<Locale> offeredLocales = new ArrayList<>();
     InterstitialAd interstitialAd;
     DictionaryDatabaseHelper wordDatabase;
     RelativeLayout adsLayout;
@@ -94,22 +120,92 @@
     }
 
     private void speakEnglish(String word) {
+        speakText(word, Locale.ENGLISH);
+    }
+
+    private void speakHindi(String meaning) {
+        speakText(meaning, new Locale("hin", "IND", "variant"));
+    }
+
+    private void speakText(String text, Locale locale) {
+        // Nothing is spoken, held or reported for a row without text.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (speechFailed) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            // The engine is still starting; onInit speaks this text once it is ready.
+            pendingText = text;
+            pendingLocale = locale;
+            return;
+        }
         // The language is set before each utterance, so English and Hindi taps can alternate on
         // one engine.
-        textToSpeech.setLanguage(Locale.ENGLISH);
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall(locale);
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "This language is not supported by the speech engine", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH cuts off anything still being spoken, so a new tap replaces the previous
         // utterance.
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    private void speakHindi(String meaning) {
-        textToSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-        textToSpeech.speak(meaning, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void offerVoiceDataInstall(Locale locale) {
+        // The install dialog is offered once per language; later taps only get a short message.
+        if (offeredLocales.contains(locale)) {
+            Toast.makeText(this, "Voice data for this language is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offeredLocales.add(locale);
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("The speech engine needs extra voice data to read this language aloud. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent();
+                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WordOfTheDayActivity.this, "No voice data installer was found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
     public void onInit(int status) {
-
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
+            // A tap made while the engine was starting is spoken now, in the language it asked
+            // for; the pending pair is cleared first so the call cannot hold it again.
+            if (pendingText != null) {
+                String text = pendingText;
+                Locale locale = pendingLocale;
+                pendingText = null;
+                pendingLocale = null;
+                speakText(text, locale);
+            }
+        } else {
+            speechFailed = true;
+            // Only a waiting tap is answered here; otherwise the message appears on the next tap.
+            if (pendingText != null) {
+                pendingText = null;
+                pendingLocale = null;
+                Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -118,6 +214,17 @@
         // The list is rebuilt on every resume, so database changes made while another screen was
         // in front appear here.
         refreshWordList();
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, for example when a word is opened in
+        // ResultActivity, and a tap still waiting for the engine is dropped rather than spoken
+        // behind another screen.
+        pendingText = null;
+        pendingLocale = null;
+        textToSpeech.stop();
+        super.onPause();
     }
 
     private void refreshWordList() {
@@ -425,8 +532,8 @@
                 super.onAdOpened();
             }
         });
-        // The activity is its own init listener; onInit ignores the status, and the language is
-        // chosen at each speak call instead.
+        // The activity is its own init listener; onInit records whether the engine started and
+        // speaks any tap that arrived before it was ready. The language is chosen at each speak call.
         textToSpeech = new TextToSpeech(this, this);
         wordDatabase = new DictionaryDatabaseHelper(this);
     }
